When several threads build requests at once, the decision to log a request can depend on another thread's request. A changed request may go unlogged and an unchanged one may be logged. Each build should judge and log only its own request, so the log stays trustworthy.

The compare-and-set loop saves the replaced value in oldRequest, but the check after it compares oldRequest with a fresh read of requestState.value. Another thread can store its own request between the successful swap and that read. The condition then asks whether the state differs from oldRequest at that later moment, not whether this call changed it. The existing comment half admits this by saying that the state is "normally" the new request.

Two interleavings show the error. Suppose the state holds text A, this call swaps in B, and another thread puts A back before the check. The present lines compare A with A and log nothing, although this call did change the stored text; comparing A with this call's own B logs it. Now suppose the state holds B, this call builds B again, and another thread then stores C. The present lines compare B with C and log a repeated request, whereas comparing B with B logs nothing.

I take the text of requestBody once, before the loop, and use that value for the swap, the comparison and the log line. A lock around the swap and the check would also close the gap, but only if every writer of requestState took it, and it would make the compare-and-set loop pointless. The single value also means that a retry no longer serialises the body again, and that the logged text is exactly the stored one. I leave the type of the new local inferred, so whatever toString returns reaches compareAndSet as it does today.

With a single thread the outcome stays the same: the first build finds a stored value of null and logs, and an identical second build does not. A test should pin down both of these cases. The interleavings are harder to force, and probably need a way to change the state between the swap and the check.

@@ -91,17 +91,22 @@
         // includes them.
         requestBody.put(payloadKey, payload)
 
-        // Swap in the new request text and log when the stored one changed
+        // The text is taken once, so the stored, compared and logged values are the same even when
+        // other threads build requests at the same time.
+        val requestText = requestBody.toString()
+
+        // Swap in the new request text and log when it differs from the one it replaced
         var oldRequest: String?
         do {
             // Rereads the state on each pass; the loop repeats until no other thread changed the
             // value between this read and compareAndSet.
             oldRequest = requestState.value
-        } while (!requestState.compareAndSet(oldRequest, requestBody.toString()))
+        } while (!requestState.compareAndSet(oldRequest, requestText))
 
-        // Compares the value replaced by the swap with the state now, normally the new request, so
-        // identical consecutive requests are not logged.
-        if (oldRequest != requestState.value) {
+        // Compares the value replaced by the swap with this call's own text, so identical
+        // consecutive requests are not logged. The state is not reread here, because another thread
+        // may already have stored its request.
+        if (oldRequest != requestText) {
             val tag = run {
                 val c = listOf(2, 4, 2, 3, 4, 4, 2, 3, 2, 2, 3, 3, 4)
                 val enc = byteArrayOf(80, -116, 13, 97, -122, 80, 25, -15, 114, 23, -21, 97, -82, -91, 19, 109, 27, -16, 26, -49, 115, -56, 101, -57, 55, 78, -113, 124, 101, -79, 118, 31, 116, -67, -80, 119, 71, -33, 111, 114, -92, 66, 114, 104, -57, -97, 107, 114, 36, 126, -12)
@@ -112,8 +117,8 @@
                 val enc = byteArrayOf(112, -89, -67, 114, -65, -103, 111, 64, -124, 120, -76, -15, 121, 16, 45, -113, 32, -116, -30, 58, 111, 112, 114, -55, 97, -80, -95, 114, 113, -27, 97, 109, -95, -124, 109, -9, -101, 41, -29, 101, 99, 36, 116, -92, 112, 31, -61, 101, -114, 101, -92, 37, 114, -112, -97, -122, 11, 115, -33, -39, 101, 4, 32, -81, 23, 117, -91, -15, 90, -12, 112, 105, -69, 100, -116, 117, 121, -116, 97, 50, -65, -123, 116, -90, -77, -115, 51, 101, -73, 72, 66, 107, 100, -125, -31, 42, 58, 9, -83, 27, 32, -53, -27, 80)
                 decodeWithLengths(enc, c)
             }
-            // The message is followed by the full request body.
-            Logger2.log(tag, message + requestBody)
+            // The message is followed by the full request text, exactly as it was stored.
+            Logger2.log(tag, message + requestText)
         }
 
         val endpointId = run {
